When the dress-up list opens with an entry already chosen, that entry is marked selected but may sit outside the visible part of the row, so the user cannot tell what is in use without scrolling to look for it. Whenever the list loads, it should bring the selected entry into view. A tapped entry that is only partly visible should also come fully into view.

On a successful response, the code looks for the first entry whose getPosition equals that of the entry stored under KEY_SELECTED_ITEM, marks it selected and hands the list to dressAdapter. With no stored entry, it marks noSelected instead. Nothing after setNewData touches the scroll offset, so the selection is only a flag on an item that may not be on screen. The tap handler has the same gap: it ends with notifyDataSetChanged, and a row that was cut off at the edge when tapped stays cut off.

The loop already knows the index I need, because it stops at the match, but that index is lost when the loop ends. I keep it in a local, selectedIndex, and scroll after setNewData. Searching the adapter again for the selected item would repeat work and could drift from the matching rule. Scrolling from inside the loop would run before the adapter holds the new entries, so the target index could refer to old contents or to none. In the tap handler, position is already at hand and needs no search.

I use scrollToPosition on load and smoothScrollToPosition on tap. While the list is filling, there is nothing for the user to follow, so an animation from the start would only delay showing the choice. After a tap, the user is looking at the row, and a jump would be disorienting. Both calls depend on the layout manager, which probably builds on the standard linear one. If so, a tapped entry that is already fully visible does not move. That should be checked on a device.

Suppose the stored entry has position 3 and the first entry reporting 3 is at index 8. Today index 8 is selected, and a freshly opened list still shows its beginning. With the change selectedIndex is 8 and the list scrolls there. If nothing is stored, noSelected is marked and selectedIndex is 0, the place of the empty option, so a new list looks as it does now. If a stored entry matches nothing, no row is marked today; that stays so, selectedIndex remains RecyclerView.NO_POSITION and I skip the scroll, since there is no selection to show.

A later load also moves the list to whichever entry that load marks, even if the user has scrolled elsewhere. I accept this because the highlight is set afresh at the same moment, and the view should agree with it. A test should pin down four things: a match far along the list is scrolled to, duplicate positions lead to the first match, an unmatched entry causes no scroll, and a tap scrolls to the tapped index. DownloadStreamUrlExpiredActivity passes its chosen entry through newInstance, whose signature does not change, so that call needs no adjustment.

@@ -5,6 +5,7 @@
  * sends the list request. When a successful response arrives, an empty-option entry is inserted
  * first, one entry is marked selected and the list is handed to the adapter. A tap then moves the
  * selection to the tapped entry and dispatches an event carrying selectedId and that entry.
+ * In both cases the list scrolls so that the selected entry is in view.
  */
 package unnamed;
 
@@ -126,6 +127,9 @@
                 // A full refresh is used because two rows can change state at once: the newly
                 // selected one and the one selected before.
                 adapter.notifyDataSetChanged();
+                // The tapped row may be cut off at the edge of the list; animated, because the
+                // user is looking at it.
+                dressList.smoothScrollToPosition(position);
             }
 
             public int getDelay(float scrapsTotal) {
@@ -200,19 +204,29 @@
                     // match is selected. Example: if the passed entry has position 3 and the
                     // entries at indexes 2 and 4 both report 3, only index 2 is selected. Without
                     // a passed entry the empty option is selected.
+                    // selectedIndex stays NO_POSITION when the passed entry matches nothing.
+                    int selectedIndex = RecyclerView.NO_POSITION;
                     if (getArguments().getSerializable(KEY_SELECTED_ITEM) != null) {
                         EntryCollection.Entry selectedItem = (EntryCollection.Entry) getArguments().getSerializable(KEY_SELECTED_ITEM);
                         for (int i = 0; i < entries.size(); i++) {
                             EntryCollection.Entry dressItem = entries.get(i);
                             if (dressItem.getPosition() == selectedItem.getPosition()) {
                                 entries.get(i).setSelected(true);
+                                selectedIndex = i;
                                 break;
                             }
                         }
                     } else {
+                        // The empty option was inserted at the front of the list.
                         noSelected.setSelected(true);
+                        selectedIndex = 0;
                     }
                     dressAdapter.setNewData(entries);
+                    // Scrolls only after the adapter holds the new entries, so that the index
+                    // refers to them; without a selected entry the list is left where it is.
+                    if (selectedIndex != RecyclerView.NO_POSITION) {
+                        dressList.scrollToPosition(selectedIndex);
+                    }
                 }
             }
 
